The base activity says nothing about what it does at each lifecycle step. When a presenter misses events, nothing in the log shows whether it was registered, skipped by a flag, or absent. A page name or spm value set too late for the current step is stored silently and the tracker does not get it then, and a progress request made when there is no dialog vanishes. We want logcat to explain these outcomes and name the concrete activity. Likely mistakes should show by default, and routine detail should stay quiet until asked for. Subscription, tracking and dialog behaviour must not change.

The class takes several silent decisions on behalf of its subclasses. In onCreate and onResume it registers the presenter only if needRegisteEventBus is set and getPresenter returns something. In onPause it unregisters only if needUnregisteOnPause is set and a presenter exists, and in onDestroy only if a presenter exists. Each of these is a bare condition with no else, so a step that does nothing looks exactly like a step that worked.

That matters because the causes of a missed event are different and call for different fixes. A false flag is a choice in the subclass, a null presenter is often a matter of timing, and a sticky setting that is assigned after onCreate has run is an ordering mistake. From the outside all three give the same symptom, which is a screen that does not react. The information exists at the moment of the decision and is thrown away.

Page tracking has a similar gap. onResume reads getPageName and onStart reads mSpmCntValue, while setPageName and setSpmCntValue only assign a field. A subclass that calls super.onResume() first and setPageName afterwards has its page reported without that name, and nothing tells the author. The value is picked up at the next onResume, which makes the fault look intermittent: wrong on first entry, right after coming back.

The progress dialog is the third case. showProgressMask ignores calls when mProgressDialog is null, and the comment there says this is deliberate for calls that arrive after onDestroy. I keep that. But the same guard also swallows a call made before onCreate has built the dialog, which is more likely a plain bug, and in both cases a request to show progress is lost without a trace.

I use android.util.Log, since the class is already bound to the Android platform and the platform logger needs nothing new beyond an import. I see no project logging wrapper in use in these lines, so if the program has one, swapping it in later means touching two small methods. The tag is BaseFragmentActivity, 20 characters long, which stays inside the 23 that isLoggable accepts on older platform versions.

Levels need some thought, because a base class multiplies every line by the number of screens. Routine steps go out at debug level behind Log.isLoggable, which is off for a tag until someone raises it with setprop. A null presenter also stays at debug: the existing code tolerates it, so some activities probably have none, and a warning on every create and resume would be noise. Warnings are kept for the cases where a value or request from the caller is not honoured at once.

The register and unregister conditions each appear twice, so putting messages inline would mean four near copies of the same branches. I move them into registerPresenter and unregisterPresenter, each taking the step name. The conditions keep their order: with needRegisteEventBus false, getPresenter is still not called at all, and when there is a presenter it is still called twice, once for the check and once for the call. This is worth preserving because getPresenter is abstract and I cannot assume that it is free of side effects.

The message is written before the event bus call, not after it. If registeEventBus throws, the last line in the log then names the activity, the step and the sticky value that led to the failure. The sticky value is read at the step itself, so a subclass that sets needRegisteSticky after super.onCreate shows sticky=false for onCreate and sticky=true for onResume, and the ordering mistake can be read straight off the log.

For page names I considered logging the name in onResume. The comment there says getPageName is read twice and that an override should return a stable value. A third read would make the comment false, and folding the reads into one would alter how often an override runs. Neither belongs in a diagnostics change, so the debug line only says which of the two branches was taken, and the reads stay as they are.

To recognise a late setter I need to know whether the relevant callback has already run. mPageAppeared becomes true at the end of the base onResume and false in onPause. mSpmCntRead becomes true at the end of the base onStart and has to be cleared in onStop, because an activity that is paused and resumed without stopping does not go through onStart again. That is why a small onStop override appears; it calls super and resets the flag, nothing more.

Take setPageName("Page_Home") called after super.onResume() in a subclass whose name was null. Today the field changes, the default appearance has already been reported, and the log is empty. With the new code the field changes in the same way, and a warning carries the activity's class name followed by "setPageName(Page_Home) after onResume, takes effect at the next onResume". Calling it before onResume, or again with the same value, gives no warning, since nothing is lost then.

Now take showProgressMask(true) arriving from a finished request once the activity is destroyed. Today it returns with no effect and no output. It still has no effect, but it now leaves a warning that the call was ignored because there is no dialog. showProgressMask(false) in the same situation is the normal tail of a request and asks for something that is already true, so it is recorded at debug level only.

Every line is prefixed with the runtime class name and an identity hash. The class name is needed because the tag is shared by all subclasses. The hash separates two instances of the same activity, for example when one starts another, when the new instance may be created and resumed before the old one is destroyed and their lines interleave. I use getName rather than getSimpleName so that an anonymous subclass does not yield an empty prefix. Toast texts are left out of the log, since they may carry user data.

Tests should pin behaviour first: registeEventBus receives the same sticky value in onCreate and onResume, a false needRegisteEventBus leads to no registration, and a false needUnregisteOnPause leaves the presenter alone in onPause. For the log, they should check one warning for a changed page name after onResume, none for an unchanged one or after onPause, and the equivalent pair for the spm value around onStart and onStop. Plain JVM tests of subclasses may need a stand-in for android.util.Log, which should be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.cainiaostation.mvp.presenter.base.BasePresenter;
 import com.milavan.cainiaostation.widget.StationCommonProgressDialog;
@@ -24,6 +25,24 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements IBaseView {
 
     /**
+     * Shared by all subclasses; each line names the concrete activity. Debug lines are off until
+     * enabled with "adb shell setprop log.tag.BaseFragmentActivity DEBUG".
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * True between onResume and onPause, when a new page name comes too late for this appearance.
+     * Used for diagnostics only.
+     */
+    private boolean mPageAppeared = false;
+
+    /**
+     * True between onStart and onStop, when a new spm value comes too late for this start.
+     * Used for diagnostics only.
+     */
+    private boolean mSpmCntRead = false;
+
+    /**
      * When false, neither onCreate nor onResume registers the presenter, but onDestroy still
      * unregisters it.
      */
@@ -47,9 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mProgressDialog = new StationCommonProgressDialog(this);
-        if (needRegisteEventBus && getPresenter() != null) {
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        registerPresenter("onCreate");
         super.onCreate(savedInstanceState);
     }
 
@@ -58,9 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (getPresenter() != null) {
-            getPresenter().unregisterEventBus();
-        }
+        unregisterPresenter("onDestroy");
 
         if (mProgressDialog != null) {
             mProgressDialog.destroy();
@@ -74,25 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRegisteEventBus && getPresenter() != null) {
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        registerPresenter("onResume");
 
         // A null page name falls back to the tracker's default page appearance without updating
         // the name. getPageName is read twice, so an override should return a stable value.
         if (getPageName() != null) {
+            logDebug("onResume: track page appearance with page name");
             PageTrackUtils.pageAppear(this, getPageName());
             PageTrackUtils.updatePageName(this, getPageName());
         } else {
+            logDebug("onResume: no page name, track default page appearance");
             PageTrackUtils.pageAppear(this);
         }
+        mPageAppeared = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needUnregisteOnPause && getPresenter() != null) {
-            getPresenter().unregisterEventBus();
+        mPageAppeared = false;
+        if (needUnregisteOnPause) {
+            unregisterPresenter("onPause");
+        } else {
+            logDebug("onPause: unregister skipped, needUnregisteOnPause is false");
         }
 
         UiUtils.cancelToast();
@@ -137,6 +156,11 @@
             } else {
                 mProgressDialog.dismissDialog();
             }
+        } else if (showProgressMask) {
+            logWarning("showProgressMask(true) ignored, no dialog before onCreate or after onDestroy");
+        } else {
+            // Hiding a dialog that does not exist loses nothing, so this is not a warning.
+            logDebug("showProgressMask(false) ignored, no dialog before onCreate or after onDestroy");
         }
     }
 
@@ -158,8 +182,18 @@
         super.onStart();
         // Empty or null spm values are not sent to the tracker.
         if(!TextUtils.isEmpty(mSpmCntValue)){
+            logDebug("onStart: update spm cnt to " + mSpmCntValue);
             PageTrackUtils.updateSpmCnt(this,mSpmCntValue);
-        }
+        } else {
+            logDebug("onStart: no spm cnt value, nothing sent");
+        }
+        mSpmCntRead = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSpmCntRead = false;
     }
 
     public String getPageName() {
@@ -167,10 +201,61 @@
     }
 
     public void setPageName(String pageName) {
+        if (mPageAppeared && !TextUtils.equals(mPageName, pageName)) {
+            logWarning("setPageName(" + pageName + ") after onResume, takes effect at the next onResume");
+        }
         this.mPageName = pageName;
     }
 
     public void setSpmCntValue(String spmCntValue){
+        if (mSpmCntRead && !TextUtils.equals(mSpmCntValue, spmCntValue)) {
+            logWarning("setSpmCntValue(" + spmCntValue + ") after onStart, takes effect at the next onStart");
+        }
         mSpmCntValue = spmCntValue;
     }
+
+    /**
+     * Registers the presenter if needRegisteEventBus allows it, and logs the outcome for this step.
+     */
+    private void registerPresenter(String step) {
+        if (!needRegisteEventBus) {
+            logDebug(step + ": register skipped, needRegisteEventBus is false");
+        } else if (getPresenter() == null) {
+            logDebug(step + ": register skipped, getPresenter returned null");
+        } else {
+            // Logged first, so the step is still known if the registration throws.
+            logDebug(step + ": register presenter, sticky=" + needRegisteSticky);
+            getPresenter().registeEventBus(needRegisteSticky);
+        }
+    }
+
+    /**
+     * Unregisters the presenter if there is one, and logs the outcome for this step.
+     */
+    private void unregisterPresenter(String step) {
+        if (getPresenter() == null) {
+            logDebug(step + ": unregister skipped, getPresenter returned null");
+        } else {
+            logDebug(step + ": unregister presenter");
+            getPresenter().unregisterEventBus();
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /**
+     * Prefixes the concrete class and instance, as lines of two instances can interleave.
+     */
+    private String describe(String message) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message;
+    }
 }
